Alcohol and tobacco items can only be hidden from the catalog list together, and only when each request's filter asks for it. An application that must never show tobacco, but does sell alcohol, cannot express that, and one that must hide both depends on every screen setting the flag. Let whoever creates the data source choose alcohol, tobacco or both to be hidden from every page, whatever the filter says. If both are chosen, the outgoing request should carry the existing exclusion flag too. Without such a choice, results and requests must stay as they are today.

The client-side exclusion hangs on one condition, `filter.excludeAlcoholAndTobacco`. When it is true, a single expression drops an item if its sub-accounting is `ALCOHOLIC` or `TOBACCO`, or if its `mpGroup` is `TABACCO` or `TOBACCO_ALT`. When it is false, the page goes through untouched. There is nothing in between, because both kinds of goods sit in the same `||` chain behind the same flag.

That leaves two needs unmet. The first is granularity: an application that sells alcohol but not tobacco has no way to say so, since the flag hides both or neither. The second is scope: the flag belongs to the filter, so a rule that holds for the whole application has to be repeated in every request, and a single screen that leaves it false shows the goods after all.

The constructor is the right home for such a rule. It already takes the collaborators that shape the list, such as `excludedUuidsProvider`, which keeps folders out without the filter having to mention them. A set of hidden kinds is the same sort of decision, made once by whoever builds the object. I add it as the last parameter, `alwaysHidden`, with an empty set as its default. The dependency module builds this class as the fallback when `deps.getCatalogListDataSource()` returns null, and that constructor call keeps compiling and gets an empty set.

The other place that suggests itself is `Filter`, with two separate flags beside the existing one. I decide against it for two reasons. `Filter` is declared in another package and other code probably constructs it, so changing it reaches further than this need. More importantly, it would solve only the granularity problem, because each screen would still have to remember to set the new flags.

I also consider taking plain sets of `SubAccounting` and `MarkedProductionGroup` values. That would be more general, but it pushes knowledge onto the caller that this class already has. Tobacco is recognised by one sub-accounting value and two marked groups, and a caller who passes only `SubAccounting.TOBACCO` would let through an item that has no type but carries the `TABACCO` group. An enum with the two entries `ALCOHOL` and `TOBACCO` keeps that rule in one place, and each entry answers through `covers` whether an item belongs to it.

Splitting the old expression between the entries must not alter what the filter flag does. `ALCOHOL` takes the one comparison with `ALCOHOLIC`, and `TOBACCO` takes the other three. With both entries active, `any` over them is the same disjunction as before, so an item is dropped exactly when it was dropped earlier. The safe call on `nomType` stays, so an item with no type is still judged by its group alone.

The filter flag and the permanent choice have to combine, and the union is the only sensible result. The flag already means both kinds, so a true flag gives the full set, whatever `alwaysHidden` holds. A false flag gives `alwaysHidden` itself. A request can therefore hide more than the permanent choice but never less, which is the point of making the choice permanent. The small helper `hiddenProduction` expresses this, and both the outgoing filter and the page mapping use it, so the two cannot disagree about the rule.

Take a data source created with only `TOBACCO` hidden, and a filter whose flag is false. The page holds a wine whose sub-accounting is `ALCOHOLIC` and a cigarette item with no type and `mpGroup` equal to `TABACCO`. Under the present condition the false flag sends the page to the `else` branch, and both items remain. Under the new condition the set has one entry, the cigarette item matches the group comparison in `TOBACCO`, and only the wine remains.

Now give the same data source a filter whose flag is true. The present code drops both items, the wine by its sub-accounting and the cigarette item by its group. The new code gets the full set from the helper and drops the same two. If the data source is created without the new argument and the flag is false, the set is empty, `isNotEmpty()` is false, and the wrapper is returned as it came, without a copy.

The outgoing `CatalogFilter` needs care as well. Today it receives `excludeAlcoholAndTobacco` unchanged. If both kinds are permanently hidden, the request means the same as one with the flag set, so it should say so, and whatever handles the request can then leave the items out before the page is cut. If only one kind is hidden, the flag must stay false, because setting it could remove goods that are meant to be shown. Testing that the hidden set contains all entries covers both cases, and with the default empty set the result equals the filter's own flag.

The one-kind case therefore relies on client-side removal alone, and the comment above the mapping already states its price: a page may hold fewer than `count` items while `haveMore` stays as returned. With a permanent choice this can happen on requests that do not set the flag, and a page made up entirely of tobacco comes back empty. I leave that behaviour alone. Fetching further pages to fill the gap would shift the relation between the caller's `offset` and the items it receives, and how callers compute the next offset still has to be checked before anyone touches that.

The comments need to follow the code. The opening description should say that removal can come from the request or from the creator's choice, and the class documentation should explain the new parameter and its default. The description of `convertFilter` claims that the shared fields are mapped one to one, which is no longer true of the exclusion flag, so it has to name that exception and the reason for it.

Tests should pin down the combinations rather than the helper. With the default set, a false flag keeps every item and a true flag drops alcohol, tobacco and both tobacco groups. With only `TOBACCO` hidden and a false flag, alcohol stays, an untyped item in either tobacco group goes, and the captured `CatalogFilter` has its flag false. With only `ALCOHOL` hidden, the reverse holds for the items. With both hidden and a false flag, the captured filter has its flag true. One more case should confirm that a true flag still removes alcohol when only `TOBACCO` is permanently hidden.

@@ -2,8 +2,9 @@
  * Supplies pages of catalog items. It turns the UI filter into a service filter, resolves the
  * warehouse and the excluded folders asynchronously, and then sends the request either to the
  * price-list source or to the catalog service. The returned page can then have alcohol and tobacco
- * items removed on the client side. Permission checks, permission changes, refresh events and
- * synchronization pass straight through to the catalog data service.
+ * items removed on the client side, either because the filter asks for it or because the data
+ * source was created to always hide them. Permission checks, permission changes, refresh events
+ * and synchronization pass straight through to the catalog data service.
  */
 package ru.gardetra.sbis.catalog.domain
 
@@ -27,11 +28,15 @@
 /**
  * Both priceListNomenclatureDataSource and excludedUuidsProvider are optional; without them,
  * requests go to the catalog service and no folders are excluded.
+ *
+ * alwaysHidden names the kinds of production that are removed from every page, whatever the filter
+ * says. It is empty by default, and then only the filter's excludeAlcoholAndTobacco hides items.
  */
 class CatalogListDataSourceImpl(private val catalogDataService: CatalogDataService,
                                     private val priceListNomenclatureDataSource: PriceListNomenclatureDataSource?,
                                     private val currentWarehouseProvider: CurrentWarehouseProvider,
-                                    private val excludedUuidsProvider: ExcludedUuidsProvider?)
+                                    private val excludedUuidsProvider: ExcludedUuidsProvider?,
+                                    private val alwaysHidden: Set<RestrictedProduction> = emptySet())
     : CatalogListDataSource {
 
     override fun checkCatalogPermission(): CatalogUserPermission {
@@ -94,15 +99,10 @@
         .map {
             // Items are filtered out after the page is fetched, so a page may hold fewer than
             // count items while haveMore stays as returned.
-            if (filter.excludeAlcoholAndTobacco) {
+            val hiddenProduction = filter.hiddenProduction()
+            if (hiddenProduction.isNotEmpty()) {
                 it.copy(result = it.result.filterNot { catalogItemData ->
-                    val subAccounting = catalogItemData.nomType?.subAccounting
-                    // An item is dropped when its type's sub-accounting is alcoholic or tobacco,
-                    // or when its marked production group is either tobacco group. An item with no
-                    // type is judged by the group alone.
-                    subAccounting === SubAccounting.ALCOHOLIC || subAccounting === SubAccounting.TOBACCO ||
-                            catalogItemData.mpGroup === MarkedProductionGroup.TABACCO ||
-                            catalogItemData.mpGroup === MarkedProductionGroup.TOBACCO_ALT
+                    hiddenProduction.any { production -> production.covers(catalogItemData) }
                 })
             } else it
         }
@@ -113,9 +113,13 @@
     }
 
     /**
-     * Maps the shared fields one to one and widens count and offset to Long. The warehouse,
-     * balance and excluded-folder fields are set in fetchItemList once the asynchronous values
-     * resolve.
+     * Maps the shared fields one to one, apart from excludeAlcoholAndTobacco, and widens count and
+     * offset to Long. The warehouse, balance and excluded-folder fields are set in fetchItemList
+     * once the asynchronous values resolve.
+     *
+     * excludeAlcoholAndTobacco is set when every kind of restricted production is hidden, be it by
+     * the filter or by alwaysHidden. If only one kind is hidden, the flag stays off, because it
+     * would exclude the other kind as well; that one kind is then removed from the fetched page.
      */
     private fun Filter.convertFilter() =
             CatalogFilter(
@@ -127,7 +131,7 @@
                     priceListId = priceListId,
                     withFolders = withFolders,
                     useList = useList,
-                    excludeAlcoholAndTobacco = excludeAlcoholAndTobacco,
+                    excludeAlcoholAndTobacco = hiddenProduction().containsAll(RestrictedProduction.ALL),
                     byCategories = byCategories,
                     count = count.toLong(),
                     offset = offset.toLong(),
@@ -138,4 +142,42 @@
                     byDraftBeer = byDraftBeer
             )
 
+    /**
+     * The kinds of production to hide for this filter. The filter's flag stands for all kinds, so
+     * a request can hide more than alwaysHidden but never less.
+     */
+    private fun Filter.hiddenProduction(): Set<RestrictedProduction> =
+            if (excludeAlcoholAndTobacco) RestrictedProduction.ALL else alwaysHidden
+
+    /**
+     * A kind of production that can be kept out of the catalog list.
+     */
+    enum class RestrictedProduction {
+
+        /** Items whose type has alcoholic sub-accounting. */
+        ALCOHOL {
+            override fun covers(item: CatalogItemData): Boolean =
+                    item.nomType?.subAccounting === SubAccounting.ALCOHOLIC
+        },
+
+        /**
+         * Items whose type has tobacco sub-accounting, or whose marked production group is either
+         * tobacco group. An item with no type is judged by the group alone.
+         */
+        TOBACCO {
+            override fun covers(item: CatalogItemData): Boolean =
+                    item.nomType?.subAccounting === SubAccounting.TOBACCO ||
+                            item.mpGroup === MarkedProductionGroup.TABACCO ||
+                            item.mpGroup === MarkedProductionGroup.TOBACCO_ALT
+        };
+
+        /** Tells whether the item belongs to this kind of production. */
+        abstract fun covers(item: CatalogItemData): Boolean
+
+        companion object {
+            /** Every kind, which is what the filter's excludeAlcoholAndTobacco stands for. */
+            val ALL: Set<RestrictedProduction> = values().toSet()
+        }
+    }
+
 }
